The wallet home screen loads the wallet data only once, when it is first created. If the user opens red packet management or the detail screen and then comes back, the balance and the red packet management row are still whatever was loaded at the start. If the screen is recreated, for example on rotation, it falls back to the layout defaults until the new request is answered. The screen should fetch fresh wallet data each time the user returns to it. It should also keep showing the last loaded values while that request is pending.

Right now the only request for wallet data is the single getPresenter().getWalletInfo() call at the end of onCreate. Its answer goes to showGetWalletSuccess, which writes the balance into mTvCost and sets mKvlRedPacketManage to VISIBLE or GONE. After that nothing asks again. This matters because two of the click handlers open other wallet screens through ARouter, and the red packet management screen in particular can plausibly change both the balance and whether the wallet has a red packet. When the user presses back, the activity is restarted but not recreated, so onCreate does not run and the old numbers stay on screen.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity returns to the foreground and not on first creation. A request from there adds nothing to the first launch, which onCreate already covers. I prefer it to onResume. onResume would fire right after onCreate and double the initial request, and it also fires after every dialog or partial cover, which is more often than needed.

Recreation is the other gap. When the activity is destroyed and rebuilt, the fields are gone, and the existing comment in onCreate says plainly that the balance text and the row visibility stay at their layout defaults until the presenter answers. To avoid that, the last values shown are kept in fields: mMoney, mHasRedPost and a mLoaded flag. onSaveInstanceState writes them into the bundle only once something has really been loaded. onCreate reads them back when the bundle holds them, renders them straight away, and still requests fresh data. The comment there has to change, because the defaults now apply only to a screen that has never loaded.

To render both from a Wallet and from saved values, the body of showGetWalletSuccess moves into a private showWallet(double, boolean) that also records the fields. I type the money as double because the current code already converts getMoney to double before dividing. Passing getMoney() to a double parameter compiles whether it returns an int, a long or a boxed value. Dividing a double by 100 gives the same result as the current (double) cast followed by the division, so the formatted text is unchanged. isHasRedPost goes in as the boolean it is already tested as.

Since there are now two triggers, a quick stop and restart could fire a second request while the first is still out. A private loadWalletInfo holds a mLoading flag. It skips the call while a request is unanswered, and both showGetWalletSuccess and showGetWalletFailed clear the flag. On failure only the toast is shown, as today, and the last good balance stays on screen instead of being blanked. One edge case is a presenter that never answers: the flag would then stay set and block later refreshes. That is no worse than today, where there are no refreshes at all, and the presenter presumably always reports one way or the other.

Take an example where getMoney is 12345 and isHasRedPost is true. Today the first load shows "123.45" with the management row visible. After a round trip to red packet management that lowers the balance to 10000, the screen still shows "123.45". With the change, onRestart asks again and the screen shows "100.00". Take the same wallet with a rotation. Today mTvCost shows the layout default until the answer arrives. With the change it shows "123.45" and the visible row at once from the bundle, then refreshes.

Nothing a caller relies on changes. The route path, the bound view ids and the click handlers are as they were. The existing test opens the screen through the route and clicks the management row, and it still gets exactly one request from onCreate.

A test should check three things. Restarting the activity triggers a second getWalletInfo. A failure after a success leaves mTvCost at the earlier value. Recreating with a saved state renders the saved balance and row visibility before any answer arrives.

@@ -56,6 +56,16 @@
     @BindView(R.id.scrollView2)
     ScrollView mScrollView2;
 
+    private static final String KEY_MONEY = "wallet_money";
+    private static final String KEY_HAS_RED_POST = "wallet_has_red_post";
+
+    // Last values shown, kept so a recreated screen can show them before the presenter answers.
+    private double mMoney;
+    private boolean mHasRedPost;
+    private boolean mLoaded;
+    // True while a request to the presenter has not been answered yet.
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,39 @@
 
         setStatusBar(R.color.colorPrimary);
 
-        // The balance text and the visibility of the management row stay at their layout defaults
-        // until the presenter answers.
+        // A recreated screen shows the last loaded values at once; otherwise the balance text and
+        // the visibility of the management row stay at their layout defaults until the presenter
+        // answers. Fresh data is requested in both cases.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            showWallet(savedInstanceState.getDouble(KEY_MONEY),
+                    savedInstanceState.getBoolean(KEY_HAS_RED_POST));
+        }
+        loadWalletInfo();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other wallet screens opened from here may have changed the balance or the red packet.
+        loadWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putDouble(KEY_MONEY, mMoney);
+            outState.putBoolean(KEY_HAS_RED_POST, mHasRedPost);
+        }
+    }
+
+    private void loadWalletInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getPresenter().getWalletInfo();
-
     }
 
     @Override
@@ -100,6 +139,8 @@
 
     @Override
     public void showGetWalletFailed(String errMsg) {
+        mLoading = false;
+        // The last loaded values stay on screen.
         // A null or empty message is replaced by a fixed failure text.
         if (TextUtils.isEmpty(errMsg)) {
             showToast("获取钱包信息失败");
@@ -112,13 +153,22 @@
 
     @Override
     public void showGetWalletSuccess(Wallet wallet) {
-        // getMoney is divided by 100 and shown with two decimals, so a value of 12345 is displayed
+        mLoading = false;
+        showWallet(wallet.getMoney(), wallet.isHasRedPost());
+    }
+
+    private void showWallet(double money, boolean hasRedPost) {
+        mMoney = money;
+        mHasRedPost = hasRedPost;
+        mLoaded = true;
+
+        // money is divided by 100 and shown with two decimals, so a value of 12345 is displayed
         // as 123.45.
-        mTvCost.setText(String.format("%.2f", (double) wallet.getMoney() / 100));
+        mTvCost.setText(String.format("%.2f", money / 100));
 
         // The management row is removed from the layout entirely rather than just hidden, so it
         // takes no space when the wallet has no red packet.
-        if (wallet.isHasRedPost()) {
+        if (hasRedPost) {
             mKvlRedPacketManage.setVisibility(View.VISIBLE);
         } else {
             mKvlRedPacketManage.setVisibility(View.GONE);
